The carousel has no safe way to move to the day before or after the one on show. A screen has to write a raw position into the selected-day state itself. Going past the last day then silently shows today, and a step from a position outside the list lands on the wrong day.

Let a screen step one day back or forward from the day actually shown. A step that would leave the date list should change nothing and tell the caller so. Screens should also be able to observe which earlier and later days are available, so they can label or disable their arrows.

The controller holds the day selection as a plain number, selectedIndex, next to the list of dates it points into. The only public handle for setting that number to a chosen position is selectedIndexLiveData, which returns the MutableLiveData itself. A screen with back and forward arrows therefore has to read the number, add or subtract one and write the result back. Nothing on that path compares the result with the size of the list.

The getter of selectedDate hides the consequences. It looks the index up with getOrNull and falls back to Date() when the index is unset or outside the list. That is a sensible default for reading, but it means the number and the day on show can disagree. Arithmetic on the number is then arithmetic on something that the user does not see.

Take a list of three days, 10, 11 and 12 March, with 11 March as today. With selectedIndex at 2 the screen shows 12 March. A forward arrow that writes 3 makes getOrNull return null, so selectedDate becomes 11 March. The user presses forward on the last day and goes one day back. With the new selectNextDay, the position of 12 March is 2 and the target 3 is not in list.indices, so the method returns false and selectedIndex stays at 2.

The second case starts from an index outside the list, for example -1 with the same three days. selectedDate gives 11 March, because the lookup fails and today is used. Adding one to the raw index gives 0, which is 10 March, so the forward arrow again moves backwards. Under the new code the starting point is list.indexOf(selectedDate), which is 1, and the target is 2. The selection becomes 12 March, which is what the arrow promises.

That second case decides the main point of the design: the step has to start from selectedDate and not from selectedIndex. Clamping the raw number to the bounds of the list would repair the first example but not the second. Starting from the date also keeps one rule for what an invalid index means, since the fallback remains in the getter and is not written out a second time.

The lookup can fail as well. If selectedDate has fallen back to today and today is not in the list, indexOf gives -1. I have to treat that as having no neighbour before I add the offset, because -1 plus 1 is 0, and 0 would pass the range check for any non-empty list. neighbourIndex therefore returns null for -1 first and tests the range afterwards. An empty list takes the same exit, and an unloaded list never reaches the lookup.

The equality test inside indexOf depends on the entries having their time cleared in the same way as selectedDate. That is probably so, because the dates are whole days, but it is worth checking where the list is built. If an entry carried a time of day, the search would fail and the step would be refused, so the failure would at least be harmless.

For the write I prefer setting selectedIndex.value over postValue. As the comment in init says for groupIndex, a posted value is not readable until the main thread applies it. Two steps made in a row within one main-thread callback would then both start from the same day and move the selection by one day instead of two. Setting the value directly makes the second call see the first. The price is that the methods must run on the main thread, so I annotate them with MainThread, in keeping with the WorkerThread annotation that is already imported.

An arrow also needs to know in advance whether it can do anything. A returned Boolean only helps after the press, so I want an observable state too. I choose to publish the two neighbouring dates rather than two flags: null means that there is no such day, and a non-null date can serve directly as the label of the arrow. The small data class DayNeighbours holds both, and its generated equality is useful for comparing states.

This state depends on two inputs, the list and the index, so a MediatorLiveData with dates and selectedIndex as sources fits. The channels mediator in the init block already works in that manner, and selectedIndex can feed both mediators independently. The new observers go beside the existing addSource calls. Each one calls the same recomputation, since either input can change the answer. When the new state equals the current one, I skip the assignment, so that a reloaded list with the same days does not make the screen redraw its arrows.

There is a subtlety with mediators: they follow their sources only while something observes them. For that reason the step methods must not take their target from dayNeighbours, which could be null or out of date when no screen is listening. They compute the target from dates and selectedIndex at the moment of the call. Both paths share neighbourIndex, so the published neighbours and the result of a step follow the same rule.

One limit remains. If the selection is on the today fallback and midnight passes, the published neighbours stay as they were until the list or the index changes. A step made after midnight still uses the new day, because it evaluates selectedDate afresh. I accept this, as it only affects a label in a rare state, and a clock source would be a larger change.

Existing callers keep what they have. selectedIndexLiveData stays mutable and selectedDate keeps its getter, so code that writes positions directly works as before. ProgramViewModel creates the controller with just the application, and that constructor does not change. It holds the controller privately, so it will probably need to forward the new methods before a screen can use them. A successful step goes through selectedIndex, so the existing channels source on that index is notified just as it is by any other selection.

Tests should use a fixed short list around today. They should check that a forward step from the last day and a back step from the first day return false and leave the index alone, and that a step from an index of -1 moves relative to today. Two consecutive forward steps should advance by two days. Both methods should return false before any dates are loaded, and also when neither the index nor today can be found in the list. With an observer attached, the neighbours at the first day should be null and the second date, and a repeated identical list should not cause a second notification.

@@ -1,6 +1,7 @@
 /*
  * Keeps the carousel screen state as LiveData: a 16-day date list, the selected day, channel
- * groups, the selected group, channels with programs, an updating flag and a shortcut action.
+ * groups, the selected group, channels with programs, the days next to the selected one, an
+ * updating flag and a shortcut action.
  * refreshChannels runs on a worker thread and posts the dates and then the groups. The channel
  * MediatorLiveData observes both indexes and the recordings repository. runLoadChannels starts
  * ChannelListLoader only after both indexes hold values. The time receiver and the
@@ -18,6 +19,7 @@
 import android.os.Message
 import android.os.Messenger
 import android.os.RemoteException
+import android.support.annotation.MainThread
 import android.support.annotation.WorkerThread
 import cz.o2.o2tw.common.Resource
 import cz.o2.o2tw.core.database.AppDatabase
@@ -49,6 +51,7 @@
     private val groupIndex = MutableLiveData<Int>()
     private val updating = MutableLiveData<Boolean>()
     private val shortcutAction = MutableLiveData<ShortcutAction>()
+    private val dayNeighbours = MediatorLiveData<DayNeighbours>()
 
     private val database = AppDatabase.getInstance(application)
     internal val repository = RecordingsLiveData(database)
@@ -57,6 +60,12 @@
     private val userChannelSource = UserChannelRepository.getInstance(database)
 
     enum class ShortcutAction { SHOW_EVENING, SHOW_CURRENT }
+
+    /**
+     * The days directly before and after selectedDate. A side is null when the date list has no
+     * such day, so a step in that direction would be refused.
+     */
+    data class DayNeighbours(val previous: Date?, val next: Date?)
 
     init {
         // postValue is asynchronous, so groupIndex still reads null until the main thread applies
@@ -68,6 +77,11 @@
         channels.addSource(selectedIndex, CarouselLoadedObserver(this) as Observer<Int>)
         channels.addSource(groupIndex, CarouselStateObserver(this) as Observer<Int>)
         channels.addSource(repository.liveData, ProgramsObserver(this) as Observer<Any>)
+
+        // The neighbours depend on both the list and the position in it, so either change
+        // recomputes them.
+        dayNeighbours.addSource(dates, Observer<Resource<List<Date>>> { updateDayNeighbours() })
+        dayNeighbours.addSource(selectedIndex, Observer<Int> { updateDayNeighbours() })
     }
 
     /**
@@ -109,6 +123,61 @@
      */
     val selectedDate: Date
         get() = DateFormatsKt.withClearTime(selectedIndex.value?.let { dates.value?.data?.getOrNull(it) } ?: Date())
+
+    /**
+     * Selects the day before selectedDate. Returns false and keeps the selection when the dates
+     * are not loaded or the list has no such day.
+     */
+    @MainThread
+    fun selectPreviousDay(): Boolean = selectNeighbour(-1)
+
+    /**
+     * Selects the day after selectedDate. Returns false and keeps the selection when the dates
+     * are not loaded or the list has no such day.
+     */
+    @MainThread
+    fun selectNextDay(): Boolean = selectNeighbour(1)
+
+    @MainThread
+    private fun selectNeighbour(offset: Int): Boolean {
+        // Computed from the sources, because dayNeighbours is only kept up to date while it is
+        // observed.
+        val index = dates.value?.data?.let { neighbourIndex(it, offset) } ?: return false
+
+        // Set directly instead of posted, so that a second step in the same main thread callback
+        // starts from the new day.
+        selectedIndex.value = index
+        return true
+    }
+
+    /**
+     * Starts from selectedDate and not from the raw index, so an unset or out-of-range index
+     * steps from today, the day that is shown in that case. Null when there is no such day.
+     */
+    private fun neighbourIndex(list: List<Date>, offset: Int): Int? {
+        val current = list.indexOf(selectedDate)
+        // Checked before adding the offset, since -1 + 1 would pass as the first day.
+        if (current == -1) return null
+        return (current + offset).takeIf { it in list.indices }
+    }
+
+    private fun neighbourDate(list: List<Date>?, offset: Int): Date? {
+        if (list == null) return null
+        return neighbourIndex(list, offset)?.let { list[it] }
+    }
+
+    @MainThread
+    private fun updateDayNeighbours() {
+        val list = dates.value?.data
+        val neighbours = DayNeighbours(
+            previous = neighbourDate(list, -1),
+            next = neighbourDate(list, 1)
+        )
+        // A reloaded list with the same days does not notify the observers again.
+        if (dayNeighbours.value != neighbours) {
+            dayNeighbours.value = neighbours
+        }
+    }
 
     fun launchUpdate() {
         doAsync { refreshRepository() }
@@ -233,6 +302,12 @@
     val selectedIndexLiveData: MutableLiveData<Int>
         get() = selectedIndex
 
+    /**
+     * Follows the date list and the selected day; both sides are null while no dates are loaded.
+     */
+    val dayNeighboursLiveData: LiveData<DayNeighbours>
+        get() = dayNeighbours
+
     val updatingLiveData: LiveData<Boolean>
         get() = updating
 
